The two image-slide animations draw the sliding snapshot in the wrong place. They mean to leave a copy of the view exactly where the view sits and slide it off one width to the right or left. Instead, the copy's start position mixes up screen coordinates with the position inside the overlay layout, and a fixed fraction of the height is taken off the vertical position. The result is that the snapshot jumps up or down and sideways as soon as the slide starts, by an amount that depends on the toolbar height and on where the layout sits on screen. The copy should start directly over the original view and move only horizontally.

Both image-slide helpers take a bitmap of the view from its drawing cache and wrap it in a new ImageView. They add that ImageView to the nonLargeCoverViewRL RelativeLayout with layout params the size of the bitmap and a left margin of zero, and slide it with a TranslateAnimation. The start of the slide comes from view.getLocationOnScreen: X runs from originPos[0] to originPos[0] plus or minus the bitmap width, and Y is held at originPos[1] minus a sixth of the bitmap height.

The cause is a coordinate mismatch. A TranslateAnimation built with plain numbers moves the view by that many pixels away from its laid-out position. That position here is the top-left of mainRL's content area, because the params carry no margins. Screen coordinates count from the top-left of the display. The overlay therefore ends up offset a second time by wherever mainRL itself sits on screen, which includes the status bar, any toolbar above the layout and the layout's padding. The "minus a sixth of the height" term looks like a hand-tuned correction for that vertical offset. It is tied to the size of the snapshot, though, not to the size of the bars, so it can only be right by coincidence.

Here is a concrete case. Say mainRL sits at screen (0, 180) with no padding, and the view is at screen (100, 600) with a 200 by 300 snapshot. Today the overlay is laid out at screen (0, 180) and translated by (100, 550), so it is drawn at Y 730, 130 pixels below the real view, and slides from X 100 to X 300. Now take a full-screen layout at (0, 0) and a 400 by 600 view at (0, 300). The overlay is held at Y 300 − 100 = 200, 100 pixels too high. In both cases the copy visibly jumps away from the original as the slide begins.

What I want is the view's position relative to mainRL's content area. That is the view's screen location minus mainRL's screen location, minus mainRL's left and top padding. RelativeLayout places a child with no alignment rules at the padding plus its margins, so that difference is exactly where the overlay has to go. With that offset, the first example gives margins (100, 420), which is screen (100, 600), right on top of the view. The second gives (0, 300).

There are two ways to use that offset. One is to keep zero margins and feed the corrected offset in as the from and to values of the TranslateAnimation. The other is to put the offset into leftMargin and topMargin, so the overlay is really laid out over the view, and let the animation describe only the slide, from 0 to plus or minus the bitmap width with no vertical movement. I prefer the margins. The existing params already set leftMargin and rightMargin explicitly, so this is the natural hook. It also means the overlay's real bounds match what is drawn. When the animation ends, the view probably falls back to its laid-out position for a moment before the listener removes it. With margins, that fallback lands over the original view rather than in the top-left corner of the layout, so there is no stray flash there.

Both helpers need the same calculation, and the left variant is described as a mirror of the right one. I will put the position and params logic in one private static helper inside the class. It takes the parent RelativeLayout, the view and the snapshot size and returns the RelativeLayout.LayoutParams. It calls getLocationOnScreen on both the view and the parent, which the file already uses, plus getPaddingLeft and getPaddingTop from View, so no new import is needed. The originPos arrays in the two public methods go away, because nothing else reads them.

Ordering and the early exits stay as they are. The helper is called where the params are built today, which is after the drawing-cache check. So a null cache still returns before touching mainRL, with the callback skipped and caching left on as today. A missing nonLargeCoverViewRL still ends in a NullPointerException. It just comes from the helper's call on the parent rather than from addView, which is the same failure a little earlier. The overlay is still brought to the front, still removed before the callback runs, and the duration stays at 400.

On edge cases: a view that lies partly left of or above mainRL gives a negative margin. RelativeLayout accepts that, and the parent clips the overlay just as the current overshoot is clipped. A view that is not inside mainRL at all still gets a correct relative offset, because both locations are measured in the same screen space. The rightMargin stays at zero. Whether the rightMargin matters at all is not relevant with an exact width.

Comments have to follow the change. The class header should say the overlay is laid out over the view it copies and slides one snapshot width. The worked example in slideViewImageRight must be replaced, because its 550 figure no longer holds. The note that the overlay "has zero margins" becomes false. The mirror comment in slideViewImageLeft has to describe a slide from 0 to minus the width. The callers in the cloud, folder and exclude-folder screens pass their own main layout and a null callback, and they need no change.

A test should be an instrumented layout test. It should put a child view at a known offset inside a padded nonLargeCoverViewRL that is itself offset on screen, call each helper, and check that the added ImageView's left and top equal the child's left and top within the padded content area before the animation advances. It should also check that the overlay is gone once the animation ends.

@@ -2,7 +2,8 @@
  * Static helpers that run short view animations and then call an optional Runnable when each one
  * ends. The slide and scale helpers animate the given view itself for 400 ms. The two image-slide
  * helpers take a bitmap snapshot of a view and put it into an ImageView overlay inside the
- * RelativeLayout with id nonLargeCoverViewRL. They slide that overlay sideways, then remove it
+ * RelativeLayout with id nonLargeCoverViewRL, laid out exactly over the view it copies. They
+ * slide that overlay one snapshot width sideways, then remove it
  * before the callback runs. flashBackground instead swaps a background colour for a time set by a
  * resource value.
  */
@@ -175,6 +176,23 @@
 		view.startAnimation(anim);
 	}
 
+	/**
+	 * Builds layout params that put a snapshot of the given size exactly over the view. The
+	 * position is measured from the content area of the parent the snapshot is added to, not from
+	 * the screen, so bars above the parent and its padding are accounted for.
+	 */
+	private static RelativeLayout.LayoutParams overlayParams(RelativeLayout parent, View view, int width, int height) {
+		int viewPos[] = new int[2];
+		view.getLocationOnScreen(viewPos);
+		int parentPos[] = new int[2];
+		parent.getLocationOnScreen(parentPos);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = viewPos[0] - parentPos[0] - parent.getPaddingLeft();
+		params.topMargin = viewPos[1] - parentPos[1] - parent.getPaddingTop();
+		params.rightMargin = 0;
+		return params;
+	}
+
 	public static void slideViewImageRight(Activity activity, View view, final Runnable onAnimationEnd) {
 		// Returns without running the callback when the view or activity is null or no drawing
 		// cache can be built.
@@ -192,21 +210,18 @@
 		final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 		animView.setImageBitmap(bitmap);
 		view.setDrawingCacheEnabled(false);
-		int originPos[] = new int[2];
-		view.getLocationOnScreen(originPos);
-		// Example: a view at screen position (100, 600) with a 200 by 300 snapshot moves from X
-		// 100 to X 300, while Y is held at 600 - 300/6 = 550.
+		// Example: with nonLargeCoverViewRL at screen position (0, 180) and no padding, a view at
+		// (100, 600) with a 200 by 300 snapshot gets an overlay laid out at (100, 420) inside the
+		// layout, which is (100, 600) on screen, and it slides right by 200 with Y unchanged.
 		TranslateAnimation anim = new TranslateAnimation(
-				originPos[0],
-				originPos[0] + bitmap.getWidth(),
-				originPos[1] - bitmap.getHeight() / 6,
-				originPos[1] - bitmap.getHeight() / 6
+				0,
+				bitmap.getWidth(),
+				0,
+				0
 		);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-		params.leftMargin = 0;
-		params.rightMargin = 0;
-		// The overlay has zero margins and is brought to the front, so it draws above the other
-		// children while the snapshot moves.
+		RelativeLayout.LayoutParams params = overlayParams(mainRL, view, bitmap.getWidth(), bitmap.getHeight());
+		// The overlay sits exactly over the original view and is brought to the front, so it draws
+		// above the other children while the snapshot moves.
 		mainRL.addView(animView, params);
 		animView.bringToFront();
 		mainRL.requestLayout();
@@ -249,18 +264,15 @@
 		final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 		animView.setImageBitmap(bitmap);
 		view.setDrawingCacheEnabled(false);
-		int originPos[] = new int[2];
-		view.getLocationOnScreen(originPos);
-		// This mirrors slideViewImageRight, but X ends one bitmap width to the left of the start.
+		// This mirrors slideViewImageRight: the overlay starts over the view and X ends one bitmap
+		// width to the left of the start.
 		TranslateAnimation anim = new TranslateAnimation(
-				originPos[0],
-				originPos[0] - bitmap.getWidth(),
-				originPos[1] - bitmap.getHeight() / 6,
-				originPos[1] - bitmap.getHeight() / 6
+				0,
+				-bitmap.getWidth(),
+				0,
+				0
 		);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-		params.leftMargin = 0;
-		params.rightMargin = 0;
+		RelativeLayout.LayoutParams params = overlayParams(mainRL, view, bitmap.getWidth(), bitmap.getHeight());
 		mainRL.addView(animView, params);
 		animView.bringToFront();
 		mainRL.requestLayout();
